The sales detail list always opens in the left button's sort order. A screen that wants to send the user to the list in the other order cannot ask for it, so the user has to tap the right button and wait for a second load. Let the launching intent carry an optional long extra, "product_analysis_sort", with 0 for the left order and 1 for the right. The first load should use that order and the matching button should be checked. Launches without the extra, or with any other value, must open as they do today.

The launching intent currently decides only one thing about this screen: parseIntentExtras takes the filter from "product_analysis_req" and hands the intent on to super. The sort order has no such entry. The field starts at 0, the header checks leftSortButton unconditionally, and the only thing that ever changes the value is a tap on a radio button.

That makes the second order reachable only by going through the first. Someone who arrives wanting the right button's order gets a list sorted the other way, taps, and then sortByRight clears what was loaded, sets sortOrder to 1 and calls refreshData. The first load was wasted, and on a slow connection the user sees rows that were never wanted. The opener knows which order makes sense, but it has no way to say so.

An extra on the intent is the natural carrier, because the filter already travels that way and is read at a suitable moment. The comment in parseIntentExtras says that the read happens before super so that the filter is set before any page request. The sort order has exactly the same need: the field's own comment says it is sent with every page request, so it has to be right before the first one. Reading both values together, ahead of super, gives the order the same guarantee as the filter.

I considered leaving parseIntentExtras alone and simply checking the right button after the listener is attached. That would run onCheckedChanged and reload, so the result would look right in the end, but it keeps the double load that the feature is meant to remove. Setting the field first and checking the button before setOnCheckedChangeListener avoids that. The present code already checks the left button before attaching the listener, so I keep that order and only make the choice of button depend on sortOrder.

The codes 0 and 1 become something that callers write, so they deserve public names next to the extra's name: EXTRA_SORT_ORDER, SORT_LEFT and SORT_RIGHT. I name them after the buttons because that is all this class knows about them; what each order means on the server does not follow from these lines. The values stay 0 and 1, since they go out with the page requests.

The type matters here. The field is a long, so the extra is read with getLongExtra. On Android, a value stored as an int and read as a long is not converted; the default comes back instead. A caller who writes putExtra with a bare 1 would therefore silently get the left order. Because the constants are declared as long, passing SORT_RIGHT picks the right overload without any thought, and the comment on the extra spells out the trap for anyone using a literal.

Values other than 0 and 1 need a decision. If an intent carried 7 and I copied it straight into sortOrder, the requests would carry a code that neither button stands for, while the header still showed one of them as checked. A small reader, readStartSort, accepts SORT_RIGHT and turns everything else into SORT_LEFT. The button and the requested order then agree for any input, and a bad extra behaves like a missing one.

Two examples make the difference concrete. With an intent whose "product_analysis_sort" is 1L, the present lines ignore it: sortOrder is 0 and leftSortButton is checked. Under the new lines readStartSort returns 1, sortOrder is 1 when the first page is requested, and rightSortButton is checked. With an intent that has only the filter, getLongExtra falls back to SORT_LEFT, so sortOrder is 0 and the left button is checked, exactly as now.

Existing launches are therefore safe. CrmProductNavigator builds its intent with the ordinary constructor for CrmProductSalesDetailActivity, which still compiles and still works. It probably adds only the filter; if so, its users see no change until someone decides to pass an order there. Wiring that up is a separate choice about which entry points want the other order.

Once the codes have names, sortByLeft and sortByRight are two copies of one sequence that differ in a single value. I fold them into applySort, which takes the code, so the switch in onCheckedChanged states which button maps to which constant. The sequence itself stays: clear, set, refresh. Clearing first still matters, since it keeps rows fetched in the old order from mixing with new ones, and that comment moves along. A tap after opening in the right order goes through the same path, so choosing left sets 0 and reloads.

One assumption still has to be checked in the base class: that parseIntentExtras runs before initHeader. It very probably does, since intents are normally parsed before views are built. If it did not, the rows would come in the requested order but the left button would be checked. Recreation after a rotation is less of a worry: the platform probably restores the checked state of the buttons after the header is built, and a differing choice then goes through the listener as it would today.

Tests should pin down the starting state for four intents: no extra, 0L, 1L and an unknown value such as 7L. Each should check both the order sent with the first request and the checked button, because the two agreeing is the point. For 1L it is also worth asserting that opening does not go through applySort, and that checking the left button afterwards clears the list and requests order 0. An int-valued extra opening in the left order would document the type rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of product sales-detail rows, each page fetched through SalesDetailRequest
  * using a filter taken from the launching intent and a sort order picked in a two-button header.
+ * The launching intent may also name the sort order to open with (see EXTRA_SORT_ORDER); without
+ * it the list opens in the left button's order.
  * Pages are requested 15 rows at a time. Checking either radio button clears the list, sets
  * sortOrder and reloads from the first page. Tapping a row opens that product's info screen by its
  * id.
@@ -35,6 +37,23 @@
 
 public class CrmProductSalesDetailActivity extends BaseListTemplateNetActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional extra of the launching intent: the sort order the list opens with, either
+     * {@link #SORT_LEFT} or {@link #SORT_RIGHT}. Without it, or with any other value, the list
+     * opens in the left button's order. It must be put as a long; an int counts as absent.
+     */
+    public static final String EXTRA_SORT_ORDER = "product_analysis_sort";
+
+    /**
+     * Sort code of the left header button, which is also the default order.
+     */
+    public static final long SORT_LEFT = 0;
+
+    /**
+     * Sort code of the right header button.
+     */
+    public static final long SORT_RIGHT = 1;
+
     protected View headerView;
     private FrameLayout titleContainer;
     private RadioGroup sortGroup;
@@ -42,10 +61,11 @@
     private RadioButton rightSortButton;
     private CrmPdAnalyFilter filter;
     /**
-     * Sort code sent with every page request: 0 when the left button is checked (the initial
-     * state), 1 when the right one is.
-     */
-    private long sortOrder = 0;
+     * Sort code sent with every page request: SORT_LEFT when the left button is checked, SORT_RIGHT
+     * when the right one is. The launching intent may choose the initial state; otherwise it is
+     * SORT_LEFT.
+     */
+    private long sortOrder = SORT_LEFT;
 
     @Override
     protected Object getItemKey(@NonNull Object item) {
@@ -70,10 +90,20 @@
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
-        // Read before super so the filter is set before any page request; if the extra is absent,
-        // filter stays null and is passed to fetchSalesDetail as is.
+        // Read before super so the filter and the sort order are set before any page request; if the
+        // filter extra is absent, filter stays null and is passed to fetchSalesDetail as is.
         filter = intent.getParcelableExtra("product_analysis_req");
+        sortOrder = readStartSort(intent);
         return super.parseIntentExtras(intent);
+    }
+
+    /**
+     * Gives the sort order the launching intent asks for. Only a code that one of the two header
+     * buttons stands for is taken, so the checked button always matches the requested order.
+     */
+    private long readStartSort(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SORT_ORDER, SORT_LEFT);
+        return requested == SORT_RIGHT ? SORT_RIGHT : SORT_LEFT;
     }
 
     @Override
@@ -150,27 +180,24 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_left_sort:
-                sortByLeft();
+                applySort(SORT_LEFT);
                 break;
             case R.id.rb_right_sort:
-                sortByRight();
+                applySort(SORT_RIGHT);
                 break;
             default:
                 break;
         }
     }
 
-    private void sortByLeft() {
+    /**
+     * Switches the list to the given sort code and reloads it.
+     */
+    private void applySort(long newSortOrder) {
         // Clearing before the reload keeps rows fetched in the old order from mixing with rows in
         // the new order.
         clearData();
-        sortOrder = 0;
-        refreshData();
-    }
-
-    private void sortByRight() {
-        clearData();
-        sortOrder = 1;
+        sortOrder = newSortOrder;
         refreshData();
     }
 
@@ -182,7 +209,13 @@
         rightSortButton = (RadioButton) headerView.findViewById(R.id.rb_right_sort);
 
         //加入筛选操作view，负责筛选行为
-        leftSortButton.setChecked(true);
+        // Checked before the listener is attached, so the starting choice causes no reload of its
+        // own. The starting sortOrder comes from parseIntentExtras.
+        if (sortOrder == SORT_RIGHT) {
+            rightSortButton.setChecked(true);
+        } else {
+            leftSortButton.setChecked(true);
+        }
         sortGroup.setOnCheckedChangeListener(this);
         addViewOnFrame(headerView,(FrameLayout.LayoutParams)null);
     }
